A prize card decides how to draw its progress bar twice: once for the prize's own progress and once more for the finished bar shown when the prize has none. The two copies can drift apart, and the seven-segment total is repeated as a bare number throughout. The card also overwrites its remembered prize while composing, right after reading it, so every progress change costs an extra recomposition. Rework this so each kind of bar is described in one place and a progress change composes the card once. The bars and texts users see must stay as they are.

The progress argument of ProgressWidgetModel currently holds two nested when expressions. The outer one handles a prize with its own Segmented or Line progress. Its else branch falls back to previousPrize.progress and matches on Segmented and Line again, this time to draw a finished bar. So there are four bar constructions for two kinds of bar.

Within each kind, the two constructions are nearly identical. For Segmented, only the filled count differs: progress.progress in one and 7 in the other. For Line, the fraction becomes 1f and dayCount becomes totalDayCount, while the string resource, the description and the two false flags are the same. Anyone who changes the wording or a flag in one copy has to remember the other, and nothing in the code enforces that.

The number 7 makes this worse. It is the total in the live segmented description, the filled value of the finished bar, and both format arguments of the finished description. These four literals all mean the number of segments, so I want one named constant for them.

The second problem is how the remembered prize is handled. PrizeCard reads previousPrizeState.value at the top, whether or not the prize has progress. After building the widget it assigns previousPrizeState.value = prize when progress is not null. That writes state which the same composition has already read, so Compose invalidates the card and runs it again.

Take a card that moves from Segmented progress 4 to 5. The first pass reads the saved prize with 4, builds the bar with 5 from the prize's own progress, and then stores the new prize. The store changes a value this scope has read, so a second pass follows and builds the same bar with 5 again. The saved prize has no influence on the output in either pass, because only the else branch uses it.

The remedy is to read the saved prize only when it is needed. I put the choice into rememberShownProgress, which returns the progress to draw together with an isFinished flag. If the prize has its own progress, the function returns that progress with isFinished false and never reads the saved value. Only a prize without progress reads the state, and it gets the last known progress with isFinished true. For the step from 4 to 5, the card then composes once, since it does not observe the value being stored.

I also move the store into a SideEffect, which runs after a composition has been applied successfully. Skipping the read would already prevent the extra pass, but assigning state in the middle of composition is fragile: a later read added above it would bring the problem back unnoticed. With SideEffect, the intent is plain: remember this prize once it has actually been composed. The saved value is in place before the next composition of the card, which is the earliest point where it can matter.

I considered passing the finished bar in from the section, so the card would hold no state at all. That would change PrizeCard's parameters, and the card is public, so other code may call it directly. I also considered saving just the progress rather than the whole prize. That would change the type kept in saved state and would require the progress variants to be saveable by themselves. They probably are, but it would need checking, and the present goal does not call for it. The new function therefore keeps rememberSaveable with the prize itself.

For the mapping, I add one toProgressBar extension for Segmented and one for Line, each taking isFinished. The short when that selects between them stays in the progress argument, so the compiler still checks its result against the parameter type of ProgressWidgetModel. One combined function would have to name a common supertype of SegmentedProgressBar and LineProgressBar, which the card has never needed. Two small functions with inferred return types avoid that.

The finished values come out the same as before. A prize last seen with Segmented progress 5 that then loses its progress currently shows a bar at 7 with a description formatted from 7 and 7. Under the new code, isFinished is true, so the fill and the first format argument are both SEGMENT_COUNT, which is 7, and the total is SEGMENT_COUNT too. A Line progress at 0.4f with dayCount 4 and totalDayCount 10 currently finishes at 1f with 10 and 10 in the text. The new Line mapping picks 1f and totalDayCount, giving the same result.

A card whose very first prize has no progress is the main edge case. The saved state starts as that same prize, so its progress is null and today no bar is drawn. In rememberShownProgress the safe call on the saved prize's progress yields null, the card passes null as the progress argument, and again there is no bar. Starting the state from the prize passed in remains useful too, because it lets the state keep a non-null type.

Both present when expressions have an else, so I also consider a progress variant that is neither Segmented nor Line. Today such a prize would briefly borrow the earlier finished bar, then be stored itself, and on the following pass end up with no bar. The new code goes straight to no bar through else -> null. I do not know of such a variant, so this probably never occurs, but the settled result is the same.

A test should pin down the sequence rather than just single states. Composing PrizeCard with Segmented progress 5 and then with the same prize without progress should show the finished description with 7 and 7. The same steps with a Line progress should show totalDayCount in both positions, and a card that starts without progress should show no bar. A recomposition counter around a change from 4 to 5 would guard the other half of the work. Restoring saved state between the two steps is worth a case as well, since the finished bar depends on the remembered prize surviving it.

PrizeCard and PrizesSection keep their signatures, and everything I add is private. The header comment says that PrizeCard keeps the last prize with progress, which stops being accurate, so it now names rememberShownProgress. The explanation of why the finished bar exists moves next to the code that decides it.

@@ -2,8 +2,9 @@
  * Renders the advent prizes section: an optional title cell followed by one progress widget card
  * per prize, each built from a prize model and its icon. PrizesSection walks the prize list and
  * calls PrizeCard for each item. PrizeCard maps the prize's progress variant onto a progress bar
- * and routes promocode and instruction clicks back through onEvent. PrizeCard keeps the last prize
- * that had progress in saveable state, so a prize without progress can still show a finished bar.
+ * and routes promocode and instruction clicks back through onEvent. rememberShownProgress keeps the
+ * last prize that had progress in saveable state, so a prize without progress can still show a
+ * finished bar.
  * toIconModel turns a prize icon into a Squircle and returns null while a remote image is still
  * loading.
  */
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
@@ -51,6 +53,9 @@
 import ui.cell.TitleAndSubtitleContent
 import titlecell.titleCellStyle
 
+// Total number of segments in a segmented bar; a finished bar has all of them filled.
+private const val SEGMENT_COUNT = 7
+
 private val localizedStrings = listOf(
     LocalizedString("Подарки", "Gifts"),
     LocalizedString("Сертификат Ozon на 300\u00a0₽", "A 300 ₽ Ozon gift certificate"),
@@ -64,10 +69,7 @@
     onEvent: (AdventScreenModel.Event) -> Unit,
     isCurrent: Boolean
 ) {
-    // Starts as the first prize passed in and is later replaced only by prizes that carry
-    // progress, so it holds the most recent prize with progress seen by this card.
-    val previousPrizeState = rememberSaveable { mutableStateOf(prize) }
-    val previousPrize = previousPrizeState.value
+    val shownProgress = rememberShownProgress(prize)
     ProgressWidget(
         modifier = Modifier.padding(top = 8.dp, start = 8.dp, end = 8.dp),
         model = ProgressWidgetModel(
@@ -75,42 +77,11 @@
             subTitle = prize.subTitle.asString(),
             icon = prize.image.toIconModel(),
             previousIcon = prize.previousImage?.toIconModel(),
-            progress = when (val progress = prize.progress) {
-                is AdventPrizeModel.Progress.Segmented -> SegmentedProgressBar(
-                    progress = progress.progress,
-                    description = stringResource(progress.descriptionId, progress.progress, 7)
-                )
-
-                is AdventPrizeModel.Progress.Line -> LineProgressBar(
-                    progress.progress,
-                    false,
-                    stringResource(R.string.advent_screen_comforting_progress_description,
-                        progress.dayCount, progress.totalDayCount, progress.description.asString()),
-                    false
-                )
-
-                // Without own progress the previous prize's progress is shown as completed
-                else -> previousPrize.progress?.let {
-                    // For example, if the previous prize had Segmented progress 5, this shows a
-                    // segmented bar at 7 whose description is formatted with 7 and 7, or a Line
-                    // bar at 1f with dayCount set to totalDayCount. If the previous prize had no
-                    // progress either, the outer let yields null and no bar is drawn.
-                    when (it) {
-                        is AdventPrizeModel.Progress.Segmented -> SegmentedProgressBar(
-                            progress = 7,
-                            description = stringResource(it.descriptionId, 7, 7)
-                        )
-
-                        is AdventPrizeModel.Progress.Line -> LineProgressBar(
-                            1f,
-                            false,
-                            stringResource(R.string.advent_screen_comforting_progress_description,
-                                it.totalDayCount, it.totalDayCount, it.description.asString()),
-                            false
-                        )
-
-                        else -> null
-                    }
+            progress = shownProgress?.let {
+                when (val progress = it.progress) {
+                    is AdventPrizeModel.Progress.Segmented -> progress.toProgressBar(it.isFinished)
+                    is AdventPrizeModel.Progress.Line -> progress.toProgressBar(it.isFinished)
+                    else -> null
                 }
             },
             promocodeDescription = stringResource(R.string.advent_activation_code),
@@ -128,10 +99,38 @@
         ),
         isDarkChip = isCurrent
     )
-    // Runs after the widget is built, so the current frame still reads the older saved prize and
-    // the next composition sees this one; prizes without progress never overwrite it.
-    if (prize.progress != null) {
-        previousPrizeState.value = prize
+}
+
+/**
+ * The progress a card draws. When isFinished is true, the bar is drawn as completed, whatever
+ * values the progress itself carries.
+ */
+private class ShownProgress(
+    val progress: AdventPrizeModel.Progress,
+    val isFinished: Boolean
+)
+
+/**
+ * Picks the progress to draw for the prize: its own progress if it has one, otherwise the last
+ * progress seen by this card, shown as finished. Returns null when the card has never seen any
+ * progress, and then no bar is drawn.
+ */
+@Composable
+private fun rememberShownProgress(prize: AdventPrizeModel.Prize): ShownProgress? {
+    // Starts as the first prize passed in and is later replaced only by prizes that carry
+    // progress, so it holds the most recent prize with progress seen by this card.
+    val previousPrizeState = rememberSaveable { mutableStateOf(prize) }
+    val ownProgress = prize.progress
+    if (ownProgress != null) {
+        // The saved prize is only written here and not read, so storing a new one does not
+        // recompose the card.
+        SideEffect {
+            previousPrizeState.value = prize
+        }
+        return ShownProgress(ownProgress, isFinished = false)
+    }
+    return previousPrizeState.value.progress?.let {
+        ShownProgress(it, isFinished = true)
     }
 }
 
@@ -175,6 +174,38 @@
 }
 
 /**
+ * A finished bar has every segment filled. For example, progress 5 gives a bar at 5 described with
+ * 5 and 7, and the same progress shown as finished gives a bar at 7 described with 7 and 7.
+ */
+@Composable
+private fun AdventPrizeModel.Progress.Segmented.toProgressBar(isFinished: Boolean) =
+    SegmentedProgressBar(
+        progress = if (isFinished) SEGMENT_COUNT else progress,
+        description = stringResource(
+            descriptionId,
+            if (isFinished) SEGMENT_COUNT else progress,
+            SEGMENT_COUNT
+        )
+    )
+
+/**
+ * A finished bar is drawn at 1f, and its description counts all of totalDayCount as passed.
+ */
+@Composable
+private fun AdventPrizeModel.Progress.Line.toProgressBar(isFinished: Boolean) =
+    LineProgressBar(
+        if (isFinished) 1f else progress,
+        false,
+        stringResource(
+            R.string.advent_screen_comforting_progress_description,
+            if (isFinished) totalDayCount else dayCount,
+            totalDayCount,
+            description.asString()
+        ),
+        false
+    )
+
+/**
  * Returns null while a remote image is neither loaded nor failed, which leaves the widget without
  * an icon until the painter state changes.
  */
